The balance summary screen has CSV, Excel and PDF buttons, but nothing is behind them, so the only way to get the figures out is to copy them by hand one page at a time. Pressing CSV should download every record the last search found, not just the page on screen. The file should have the same columns, row numbers and formatting as the grid, with a missing agent balance shown as '-'. It should also follow the organization and dates the search ran with, even if they were changed afterwards. The button should do nothing until a search has found records.

The composer already declares btnPdf, btnCsv, btnExcel and lblExportTo, but no handler uses them. Search and paging are fully wired. onClick$btnSearch validates the range, counts the matching records once into count, and calls search(). The paging listener turns a page index into an offset and calls refreshModel, which loads one page of limit records. Nothing lets the user take the whole result set away. I will start with CSV because it needs only plain text and the file download support that ZK already ships. Excel and PDF can come later.

The first question is which criteria the export should use. Every query in the class rebuilds its dates from dbFrom and dbTo, and for a system administrator it re-reads lbSelectCO. If the export did the same, a user who searched, then touched a date box without pressing Search, would get a file that does not match the grid or its count. So I capture the criteria at the point where they are known to be valid. That point is in onClick$btnSearch, right after the count succeeds. I store effDateFrom, effDateTo and coUser in lastSearchDateFrom, lastSearchDateTo and lastSearchOrganization. Those values have already passed the "to before from" check and the numOfDaysAccountHistoryLimit check. They already carry the start-of-day and one-millisecond-before-midnight adjustments, so the export applies exactly the range the count was taken for.

I leave paging's habit of re-reading the inputs alone. It is a separate behaviour, and changing it here would widen the task beyond export.

Enabling the button follows from the same point. In bindComponents I disable btnCsv at the end, after the date defaults and constraint are set. In onClick$btnSearch I set it to btnCsv.setDisabled(count == 0). A search with no results therefore leaves nothing to export, and I do not need an empty-result message. That matters, because I would otherwise have to invent a label key that may not exist in the resource bundle. As a second guard, the handler returns early when lastSearchDateFrom or lastSearchDateTo is null. That is only the state before any search has gone through.

Failed validation keeps the previous criteria and the previous enabled state. That is consistent: the grid still shows the previous result in that case, because no call to search() happens, so the export matches what is on screen.

For the data, I fetch page by page instead of asking for everything in one call. I reuse getBalanceRecordSummaries with the same arguments the grid uses: organization, from, to, offset and a page size. I do not add a new service method, and memory per call stays bounded by what the grid already asks for. The page size is limit. If limit were zero or negative the loop could never advance, so I fall back to Math.max(count, 1) in that case.

The loop stops on a null or empty page, or on a page shorter than the page size. I deliberately do not stop at the stored count. If records arrive between the search and the export, a count-bounded loop would silently cut the file off at an arbitrary row. Stopping at a short page always reaches the end.

Here is an example with limit 20 and a search that counted 45 records. The export asks for offsets 0, 20 and 40. The pages hold 20, 20 and 5 records, and the short third page ends the loop, so the file has a header and 45 data rows numbered 1 to 45. With exactly 40 records, the call at offset 40 comes back empty and the loop ends there, giving 40 rows. Today both cases give no file at all; the user can only page through the grid.

The columns must match the grid, so I move the formatting out of renderDataRow into one shared method, toColumnValues. It returns the created date through FormatterUtil.dateFormat, the five balances through FormatterUtil.bigDecimalFormat, and the agent balance as '-' when it is null. The renderer adds the running row number label and then one label per returned value, which keeps the grid's column order. The export builds each line from a row number of its own, counting from 1 across all pages, plus the same values.

The alternative was to duplicate the eight label expressions in the export. The two would then drift apart the first time someone adds a column. Sharing the method means a new column needs one change and a matching header.

One small difference in the renderer needs stating. All seven values are now formatted before any of them becomes a label. If one formatting call throws, the row keeps only its row number label instead of the labels that came before the failing one. The renderer still logs the exception and still increments indexSearch, and I correct its comment to say exactly this.

The text format needs care because bigDecimalFormat probably inserts thousands separators. A balance like 1,250.00 would otherwise split into two CSV fields. appendCsvLine therefore wraps every field in double quotes and doubles any quote inside it, treats a null as an empty field, and ends each line with CRLF, which spreadsheet tools expect. The header row uses plain English column names. The grid's header labels live in the page definition and probably in label keys I cannot rely on here.

The content is encoded as UTF-8 and handed to Filedownload.save with the text/csv type. The file name is built from the stored dates in yyyyMMdd form, for example balance_record_summary_20240101_20240131.csv, so repeated exports of different ranges do not collide. Filedownload is in the same zul package the file already imports from, and SimpleDateFormat comes from the standard library. Those two imports are the only new ones; UnsupportedEncodingException is not needed.

For errors, I catch Exception around the whole export, log it with its stack trace, and show it through showError. The service call may throw BusinessException and getBytes may throw UnsupportedEncodingException. A single broad catch covers both without depending on which checked exceptions the service declares. It also follows the renderer's existing pattern of catching Exception, and the user gets a dialog instead of a silent failure.

A test should pin down several things. The export stays unavailable before a search and after a zero-count search. With a stubbed service returning 20, 20 and 5 records at offsets 0, 20 and 40, the file has 46 lines, and row numbers run on across page boundaries. A null agent balance comes out as "-". A formatted value containing a comma stays in one quoted field. Changing dbFrom or lbSelectCO after searching does not change the criteria the service receives during export.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
@@ -97,6 +99,19 @@
 	 */
 	private int numOfDaysAccountHistoryLimit;
 	private String currentUser;
+	/**
+	 * Criteria of the last search that passed validation and was counted. The CSV export reads
+	 * these instead of the date boxes and the organization list, so the file matches the search
+	 * that was run even if the inputs were changed afterwards. They stay null until a search has
+	 * gone through.
+	 */
+	private Date lastSearchDateFrom, lastSearchDateTo;
+	private Organization lastSearchOrganization;
+
+	private static final String CSV_CONTENT_TYPE = "text/csv";
+	private static final String CSV_LINE_SEPARATOR = "\r\n";
+	private static final String[] CSV_HEADERS = { "No", "Created Date", "CO Balance In Bank", "Pool Balance",
+			"Member Total Balance", "Event Pool Balance", "Cashback Pool Balance", "Agent Balance" };
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -186,6 +201,9 @@
 		});
 
 		dbTo.setConstraint("after " + FormatterUtil.dateboxConstraintFormat(dbFrom.getValue()));
+
+		// The CSV export stays disabled until a search has found at least one record.
+		btnCsv.setDisabled(true);
 	}
 
 	public void onClick$btnSearch() throws BusinessException {
@@ -232,6 +250,14 @@
 			// The total is counted once here; search() and later page changes reuse it rather than
 			// counting again.
 			count = (int) balanceRecordSummaryService.countBalanceRecordSummaries(coUser, effDateFrom, effDateTo);
+
+			// The validated criteria are kept for the CSV export, which is only offered when the
+			// search found something.
+			lastSearchDateFrom = effDateFrom;
+			lastSearchDateTo = effDateTo;
+			lastSearchOrganization = coUser;
+			btnCsv.setDisabled(count == 0);
+
 			search();
 		} catch (WrongValueException e) {
 			showError(e.getMessage());
@@ -247,22 +273,15 @@
 				renderDataRow(row, (BalanceRecordSummary) data);
 			}
 
-			// Adds one label per column: the row number, the creation date, then six balances. A
-			// missing agent balance is shown as '-' instead of a formatted amount. Any exception
-			// is logged, and the row keeps whatever labels were added before it.
+			// Adds one label per column: the row number, then the values from toColumnValues, so
+			// the grid and the CSV export share the same columns and formatting. Any exception is
+			// logged; if formatting fails, the row keeps only its row number label.
 			private void renderDataRow(Row row, BalanceRecordSummary balanceRecordSummary) {
 				try {
 					new Label((indexSearch++) + "").setParent(row);
-					new Label(FormatterUtil.dateFormat(balanceRecordSummary.getCreatedDate())).setParent(row);
-					new Label(FormatterUtil.bigDecimalFormat(balanceRecordSummary.getCoBalanceInBank())).setParent(row);
-					new Label(FormatterUtil.bigDecimalFormat(balanceRecordSummary.getPoolBalance())).setParent(row);
-					new Label(FormatterUtil.bigDecimalFormat(balanceRecordSummary.getMemberTotalBalance())).setParent(row);
-					new Label(FormatterUtil.bigDecimalFormat(balanceRecordSummary.getEventPoolBalance())).setParent(row);
-					new Label(FormatterUtil.bigDecimalFormat(balanceRecordSummary.getCashbackPoolBalance())).setParent(row);
-
-                    String agentBalance = balanceRecordSummary.getAgentBalance()==null? "-":
-                            FormatterUtil.bigDecimalFormat(balanceRecordSummary.getAgentBalance());
-                    new Label(agentBalance).setParent(row);
+					for (String value : toColumnValues(balanceRecordSummary)) {
+						new Label(value).setParent(row);
+					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -366,6 +385,81 @@
 	}
 
 	/**
+	 * Formats one record into the grid's columns after the row number: the creation date, then
+	 * six balances. A missing agent balance is shown as '-' instead of a formatted amount.
+	 */
+	private String[] toColumnValues(BalanceRecordSummary balanceRecordSummary) {
+		String agentBalance = balanceRecordSummary.getAgentBalance() == null ? "-"
+				: FormatterUtil.bigDecimalFormat(balanceRecordSummary.getAgentBalance());
+		return new String[] { FormatterUtil.dateFormat(balanceRecordSummary.getCreatedDate()),
+				FormatterUtil.bigDecimalFormat(balanceRecordSummary.getCoBalanceInBank()),
+				FormatterUtil.bigDecimalFormat(balanceRecordSummary.getPoolBalance()),
+				FormatterUtil.bigDecimalFormat(balanceRecordSummary.getMemberTotalBalance()),
+				FormatterUtil.bigDecimalFormat(balanceRecordSummary.getEventPoolBalance()),
+				FormatterUtil.bigDecimalFormat(balanceRecordSummary.getCashbackPoolBalance()), agentBalance };
+	}
+
+	/**
+	 * Downloads every record of the last search as a CSV file, with the grid's columns and a row
+	 * number running across all pages. Records are fetched page by page from the first one until
+	 * a page comes back empty or shorter than the page size. Errors are logged and shown.
+	 */
+	public void onClick$btnCsv() {
+		if (lastSearchDateFrom == null || lastSearchDateTo == null) {
+			return;
+		}
+		try {
+			int pageSize = limit > 0 ? limit : Math.max(count, 1);
+			StringBuilder csv = new StringBuilder();
+			appendCsvLine(csv, CSV_HEADERS);
+
+			int rowNumber = 1;
+			int exportOffset = 0;
+			while (true) {
+				List<BalanceRecordSummary> page = this.balanceRecordSummaryService.getBalanceRecordSummaries(
+						lastSearchOrganization, lastSearchDateFrom, lastSearchDateTo, exportOffset, pageSize);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				for (BalanceRecordSummary balanceRecordSummary : page) {
+					String[] values = toColumnValues(balanceRecordSummary);
+					String[] line = new String[values.length + 1];
+					line[0] = String.valueOf(rowNumber++);
+					System.arraycopy(values, 0, line, 1, values.length);
+					appendCsvLine(csv, line);
+				}
+				if (page.size() < pageSize) {
+					break;
+				}
+				exportOffset += pageSize;
+			}
+
+			SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd");
+			String fileName = "balance_record_summary_" + fileDateFormat.format(lastSearchDateFrom) + "_"
+					+ fileDateFormat.format(lastSearchDateTo) + ".csv";
+			Filedownload.save(csv.toString().getBytes("UTF-8"), CSV_CONTENT_TYPE, fileName);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			showError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one CSV line. Every field is quoted, with inner quotes doubled, so formatted amounts
+	 * containing separators stay in one field; a null becomes an empty field.
+	 */
+	private static void appendCsvLine(StringBuilder csv, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			String value = values[i] == null ? "" : values[i];
+			csv.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		csv.append(CSV_LINE_SEPARATOR);
+	}
+
+	/**
 	 * Shows the message in an error dialog; if showing it fails, the failure is logged and not
 	 * rethrown.
 	 */
